Tidy the internal state of GaugeBorderAttr. Today the limit for the inner border percent is stored per gauge although it is always 100, and values that never change after construction sit among the ones a user edits, with nothing to tell them apart. Fields are also written in two styles, and the class comment says the percent is capped at 100 when nothing caps it. Make it clear which state is fixed and which is editable, keep no redundant per-object state, and correct the comment. Callers must see no difference in signatures or results.

GaugeBorderAttr holds two kinds of data. Some of it describes what is allowed: the list of shape names, the maximum width and the maximum inner border percent. The rest is what the user actually picks: the shape, the width, the inner border percent and the two colors. The declarations mix the two. mBorderShape comes before the list it is chosen from, mMaxStorkWidth sits directly above mBorderWidth, and every field is a plain private one, so reading them says nothing about which can change.

The clearest sign of trouble is mMaxInnerBorderPercent. It is an instance field, the constructor assigns it the literal 100, and a comment has to explain that no parameter or setter ever changes it. When a comment is needed to say that a variable does not vary, the declaration should say it instead. A static final constant does that and gives the number a name, and getMaxInnerBorderPercent can return it directly. The comment in the constructor then has nothing left to explain.

The same reasoning applies, more weakly, to mBorderShapeList and mMaxStorkWidth. They come in through the constructor and differ between gauges, so they cannot be constants, but none of the setters touches them. Making them final lets the compiler hold that property. If somebody later adds a setter for either, they will have to drop the modifier on purpose rather than slip in a change that readers of the class do not expect.

I have to be careful about what final means for the list. It fixes the reference, not the contents. The existing field comment says the list is kept by reference, so later changes the caller makes to it also change the index lookups. That must stay true, so I neither copy the list nor wrap it. A defensive copy would look tidy next to final, but it would change what a caller sees after altering its own list, and this work is not meant to change results. The comment stays with the field word for word.

I considered going further and pairing each value with its maximum in a small helper type, since the width and the inner border percent both have that shape. I decide against it. The width has an int maximum supplied from outside, the percent has a fixed one, and the only shared behavior would be a getter and a setter. The extra type would cost more lines than it saves and would not make the fixed parts any clearer. Grouping the fields as fixed first and editable second gets the benefit with nothing new to learn.

Constructor and setters also disagree with the rest of the class on how a field is written. The constructor uses this. for seven assignments and then writes mMaxInnerBorderPercent without it, while getters such as getTopBorderColor read the field bare. The m prefix already keeps fields and parameters apart, so the qualifier resolves no clash. I use the bare form throughout and order the constructor assignments like the declarations, fixed values first. Each assignment only copies a parameter, so their order has no effect. I do not call the setters from the constructor to save repetition, because they are public and a subclass could override them and run before its own state is ready.

The class comment needs correcting as well. It describes the inner border size as a percent capped at 100, yet both the constructor and setInnerBorderRelativeSizePercent store whatever they are given. The width has a maximum too, and setBorderWidth does not check it either. I rewrite the comment to say that the maxima are only reported. Adding a clamp so that the old wording becomes true would be a behavior change, and it would silently alter values that are accepted today, so I leave that alone.

A concrete case: a gauge built with shape "B", the list ["A", "B"], width 4, inner percent 50 and maximum width 20. Under the present code the constructor stores 100 in mMaxInnerBorderPercent and getMaxInnerBorderPercent returns 100. Under the new code nothing is stored for it and the getter returns 100 from the constant. The width and percent reach their fields as 4 and 50 either way, and the maximum width is held as 20 in both.

An edge case that shows the lack of a cap: calling setInnerBorderRelativeSizePercent(130f) on that gauge. Today the field becomes 130 and getInnerBorderRelativeSizePercent returns 130, although the comment suggests otherwise. Afterwards it still returns 130, and the comment now agrees. The same goes for setBorderWidth(30f) against a maximum of 20, where 30 is kept.

On the caller side, BorderDetailsViewHolder reads getMaxInnerBorderPercent and getMaxStorkWidth as limits for its seek bars and passes progress values back through the setters. All of those methods keep their names, parameters and return types, and so does the constructor that DeviceStyleActivity and DetailedStylesFragment call. The one thing I would still check is whether anything reads these private fields reflectively, since one of them goes away. That is probably not the case, as the objects are built through the constructor.

A test for this should pin down results rather than structure. It should check that the inner percent maximum is 100 for two gauges built with different arguments, that every constructor argument except the shape comes back from its getter, that the shape comes back as its index in the list, and that values above the maxima are returned as given. Top and bottom color deserve distinct values, because swapping two int assignments while reordering is the easiest mistake to make here. One more check should append a name to the caller's list after construction, select it, and expect getProgressFontStylePosition to find it, which guards the by-reference behavior.

@@ -1,7 +1,11 @@
 /*
- * Mutable border settings for a gauge: a selected shape name chosen from a list of allowed names,
- * a width with an int maximum, an inner border size given as a percent capped at 100, and top and
- * bottom colors. The selected shape is exposed only as its index in the list, through
+ * Border settings for a gauge, in two groups. Fixed once the object is built: which list of
+ * allowed shape names is used, the int maximum of the width, and the maximum of the inner border
+ * size, which is a percent. Editable through the setters: the selected shape name, the width, the
+ * inner border size, and the top and bottom colors.
+ *
+ * The maxima are only reported. Neither the constructor nor the setters limit a value to them.
+ * The selected shape is exposed only as its index in the list, through
  * getProgressFontStylePosition.
  */
 package com.test.dash.dashtest.attributes.gauge.model;
@@ -10,18 +14,18 @@
 
 public class GaugeBorderAttr {
 
-    private String mBorderShape;
+    private static final int MAX_INNER_BORDER_PERCENT = 100;
+
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it also
      * change the index lookups here.
      */
-    private List<String> mBorderShapeList;
-    private int mMaxStorkWidth;
+    private final List<String> mBorderShapeList;
+    private final int mMaxStorkWidth;
+
+    private String mBorderShape;
     private float mBorderWidth;
-
     private float mInnerBorderRelativeSizePercent;
-    private int mMaxInnerBorderPercent;
-
     private int mTopBorderColor;
     private int mBottomBorderColor;
 
@@ -29,15 +33,14 @@
                            float borderWidth, float innerBorderRelativeSizePercent,
                            int maxStorkWidth, int topBorderColor,
                            int bottomBorderColor) {
-        this.mBorderShape = borderShape;
-        this.mBorderShapeList = borderShapeList;
-        this.mMaxStorkWidth = maxStorkWidth;
-        this.mBorderWidth = borderWidth;
-        this.mInnerBorderRelativeSizePercent = innerBorderRelativeSizePercent;
-        this.mTopBorderColor = topBorderColor;
-        this.mBottomBorderColor = bottomBorderColor;
-        // This is always 100, since no parameter or setter changes it.
-        mMaxInnerBorderPercent = 100;
+        mBorderShapeList = borderShapeList;
+        mMaxStorkWidth = maxStorkWidth;
+
+        mBorderShape = borderShape;
+        mBorderWidth = borderWidth;
+        mInnerBorderRelativeSizePercent = innerBorderRelativeSizePercent;
+        mTopBorderColor = topBorderColor;
+        mBottomBorderColor = bottomBorderColor;
     }
 
     public List<String> getBorderShapeList() {
@@ -57,7 +60,7 @@
     }
 
     public int getMaxInnerBorderPercent() {
-        return mMaxInnerBorderPercent;
+        return MAX_INNER_BORDER_PERCENT;
     }
 
     public int getMaxStorkWidth() {
@@ -77,22 +80,22 @@
     }
 
     public void setBorderShape(String borderShape) {
-        this.mBorderShape = borderShape;
+        mBorderShape = borderShape;
     }
 
     public void setBorderWidth(float borderWidth) {
-        this.mBorderWidth = borderWidth;
+        mBorderWidth = borderWidth;
     }
 
     public void setBottomBorderColor(int bottomBorderColor) {
-        this.mBottomBorderColor = bottomBorderColor;
+        mBottomBorderColor = bottomBorderColor;
     }
 
     public void setInnerBorderRelativeSizePercent(float innerBorderRelativeSizePercent) {
-        this.mInnerBorderRelativeSizePercent = innerBorderRelativeSizePercent;
+        mInnerBorderRelativeSizePercent = innerBorderRelativeSizePercent;
     }
 
     public void setTopBorderColor(int topBorderColor) {
-        this.mTopBorderColor = topBorderColor;
+        mTopBorderColor = topBorderColor;
     }
 }
